One faulty merchant record can spoil the whole price inquiry list. A distance or price that is not a number throws while its row is being filled in, and a negative or infinite value is shown as if it were real. A merchant without an id can still be ticked, which puts a blank entry into the selection and uses up one of the three places. A distance or price that makes no sense should be left out of the row, as an empty one already is. A merchant without an id should show no check icon and ignore taps. Sound records must look and behave as before.

The row code treats distance and price alike. If the text is empty the label is hidden; otherwise the text goes straight into Double.parseDouble and the result is formatted. The only question asked is whether there is text, never whether it is a number. Since the parse happens while the row is being filled in, a NumberFormatException there does not cost one label. Nothing in these lines catches it, so it most likely takes the whole screen down as soon as that merchant scrolls into view.

Take a merchant whose distance is "--". TextUtils.isEmpty says false, the label is made visible, and parseDouble throws. With the new rule the same text counts as unusable, the distance label is gone, and the name, address and price of that merchant still appear. A distance of "3.2" is parsed to the same double as now and goes through the same formatter and string resource, so that row does not change.

There is a quieter form of the same fault. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts "-1". Today all three reach the formatter and something is displayed for them. None of them can be a distance to a shop or the price of a motorcycle, so I treat them as I treat unreadable text. Zero stays valid: a distance of "0" is plausible, and a price of "0" is shown today, so hiding it would be a change of policy that nobody needs here.

Both labels need the same rule, so it belongs in one small private method instead of two try blocks inside the binding code. It returns a primitive double and uses NaN to mean that there is nothing to show. A nullable Double would also work, but then the formatters would receive a boxed value, and I would have to be sure that overload resolution still picks the same method. With a primitive the calls to UnitUtils.formatDistance and UnitUtils.formatPrice keep their argument type. NaN is a safe marker because it is itself a value that must not be displayed, and Double.isNaN is an easy test to read.

I considered substituting zero or a dash for bad values, and decided against both. A false "0" is worse than no figure when someone is choosing whom to ask for a price. A dash would be a new text on the screen, while hiding the label is what the row already does when the value is missing. The user simply sees a merchant without that detail.

The id is the other field the row relies on without checking. When a row is tapped, merchant.getId() is used as it comes, and an id that is not yet selected is added while fewer than three are chosen. Suppose two merchants arrive with a null id and the selection is empty. Tapping the first puts null into the list, so one of the three places is spent on nothing. When the second row is next bound, contains(null) is true and it shows as selected although nobody touched it. Tapping it then removes the entry that the first tap made.

With the new behaviour the tap returns before the list is consulted, so the selection stays empty and all three places remain for merchants that can be asked. This matters beyond the row, because the delegate hands its own merchantIdList to the adapter and the adapter changes that object in place. Whatever blank entry a tap leaves there is probably sent along with the inquiry.

A row that silently ignores taps would look broken, so the check icon has to go as well. I make it INVISIBLE and not GONE, so the text beside it should keep its position relative to the other rows. Rows are recycled, so the visibility has to be set on every bind, to VISIBLE for ordinary merchants too; otherwise a holder that once showed a merchant without an id would keep its icon hidden for the next one. A toast explaining the refusal would need a new string resource, and the missing icon says enough.

I leave some things alone. An empty id that a caller has already placed in the list before binding is not cleaned out, because the list belongs to the caller and the adapter should not rewrite it unasked. The tap code also still expects a selection list to have been set, which the delegate does right after it builds the adapter. The comments on parsing and selection need to follow the new rules, since the present one states that non-numeric text throws.

A test should bind rows with distance and price set to "", "--", "NaN", "-1", "0" and "3.2", and check that only the last two are displayed. It should tap a merchant with a null id and one with an empty id and find the list unchanged, then rebind the same holder to an ordinary merchant and find the icon visible again. Selecting and deselecting a merchant with a proper id, and the limit of three, should be pinned as they work now.

@@ -1,8 +1,10 @@
 /*
  * Renders each nearby merchant as a row with its name, address, optional distance and price, and a
- * check icon that shows whether its id is in the selection list. Tapping a row toggles that id in
- * the list in place, with at most three selected. Because the delegate and the activity hold the
- * same list object, they see each change without any callback.
+ * check icon that shows whether its id is in the selection list. A distance or price that is
+ * missing or makes no sense is left out of the row. Tapping a row toggles its id in the list in
+ * place, with at most three selected; a merchant without an id has no check icon and cannot be
+ * selected. Because the delegate and the activity hold the same list object, they see each change
+ * without any callback.
  */
 package com.zenvevel.motorfans.ui.motor.detail.price;
 
@@ -23,7 +25,8 @@
 public class MerchantInquireAdapter extends CommonAdapter<Merchant> {
 
     /**
-     * The list object the delegate passes in is stored as is, not copied.
+     * The list object the delegate passes in is stored as is, not copied. This adapter only ever
+     * adds non-empty ids to it.
      */
     List<String> merchantIdList;
 
@@ -41,22 +44,29 @@
         final Merchant merchant = getItem(position);
         setText(holder, R.id.tv_name, merchant.getMerchantName());
         setText(holder, R.id.tv_address, merchant.getAddress());
-        // An empty distance hides the label; otherwise the value is parsed as a double, so
-        // non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(merchant.getDistance())) {
+        // A distance that is empty or unusable hides the label, so one bad record cannot break
+        // the whole list.
+        double distance = parseAmount(merchant.getDistance());
+        if (Double.isNaN(distance)) {
             setVisibility(holder, R.id.tv_distance, View.GONE);
         } else {
             setVisibility(holder, R.id.tv_distance, View.VISIBLE);
-            setText(holder, R.id.tv_distance, mContext.getResources().getString(R.string.motor_merchant_distance, UnitUtils.formatDistance(Double.parseDouble(merchant.getDistance()))));
+            setText(holder, R.id.tv_distance, mContext.getResources().getString(R.string.motor_merchant_distance, UnitUtils.formatDistance(distance)));
         }
-        if (TextUtils.isEmpty(merchant.getSalesPrice())) {
+        // The same rule as for distance applies to the price.
+        double salesPrice = parseAmount(merchant.getSalesPrice());
+        if (Double.isNaN(salesPrice)) {
             setVisibility(holder, R.id.tv_price, View.GONE);
         } else {
             setVisibility(holder, R.id.tv_price, View.VISIBLE);
-            // The formatted price gets the "元" suffix appended; the same parse rule as for
-            // distance applies.
-            setText(holder, R.id.tv_price, UnitUtils.formatPrice(Double.parseDouble(merchant.getSalesPrice())) + "元");
+            // The formatted price gets the "元" suffix appended.
+            setText(holder, R.id.tv_price, UnitUtils.formatPrice(salesPrice) + "元");
         }
+
+        // A merchant without an id cannot be selected, so its check icon is hidden. Rows are
+        // recycled, so the visibility is set on every bind.
+        boolean selectable = !TextUtils.isEmpty(merchant.getId());
+        setVisibility(holder, R.id.iv_choose, selectable ? View.VISIBLE : View.INVISIBLE);
 
         // A null selection list shows every row as unselected.
         if (merchantIdList != null && merchantIdList.contains(merchant.getId())) {
@@ -69,6 +79,11 @@
             @Override
             public void onClick(View v) {
                 String merchantId = merchant.getId();
+                // Without an id there is nothing to select; a blank entry would use up one of the
+                // three places.
+                if (TextUtils.isEmpty(merchantId)) {
+                    return;
+                }
                 // A selected id is removed. An unselected id is added only while fewer than three
                 // are selected, so with three chosen a fourth tap shows a toast and changes
                 // nothing. The icon is set directly, without rebinding the row.
@@ -86,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Reads a distance or price that arrives as text. Returns NaN when there is nothing sensible
+     * to show: the text is empty or not a number, or the number is negative or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount) || amount < 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
